The account screen decides between its dark and light look in six separate places: the fragment layout, the row layout of each card, the title colour of each card header, and the default avatar. Each place repeats the same string comparison on PrimaryBgColor and often duplicates whole blocks, such as the header title binding and two near-identical image controller chains that differ only in one drawable. Any change to how the theme is chosen would have to be made six times and could easily drift. The theme choice should be made in one place, with unchanged behaviour for every theme value.

Today the fragment compares appContext.themeManager.theme.PrimaryBgColor with "DARK" wherever it needs a theme-dependent resource. onCreateView does it to pick between forum_account_dark and forum_account_light. Both card classes do it in d() to return forum_account_cardwithlist_item_dark or the light variant. The two card headers each do it when colouring the title, and AccountHeader does it a sixth time when it falls back to a default avatar.

The comparison is not the only repeated part. The title binding in ForumInfoHeader and AccountHeader is the same thirteen-line block in both: look up card_header_title, return early in effect if it is missing, set the text from A, then branch on the theme to choose theme_dark_title or theme_light_title. The two d() methods are identical. In AccountHeader the dark and light avatar branches each build a full controller chain that differs only in default_avatar_dark versus default_avatar_light.

This is a maintenance hazard rather than a current bug. Every site uses exact equals("DARK"), so today they agree. But the rule "exact match, case sensitive, anything else is light" is documented only on onCreateView, and the other five sites depend on matching it by copy. If the theme rule ever changes, for example to accept another spelling or a new value, a missed site would give a dark fragment with light rows or a dark-titled header on a light card.

My plan is to add three small private helpers to the fragment and route every site through them. The first answers whether the theme is dark and carries the documentation about the exact match. The second returns the row layout id. The third binds a header title: it finds card_header_title in the given header view, and if present sets the text and the title colour for the current theme. Both headers and both cards are non-static inner classes of the fragment, so they can call these private methods directly, just as they already read appContext, account and moduleId.

I considered a shared base class for the two headers, since they share a layout and the title logic. The headers differ, though: ForumInfoHeader hides the icon when iconUrl is empty, while AccountHeader loads a default avatar. A base class would need hooks for the icon part, which is more structure than this duplication needs. A helper that takes the header view and title handles the shared part and leaves each header's icon logic in place.

For the same reason I am not merging the two cards' row binding in a(c_2, View). ForumInfoItem and AccountItem are separate types, and merging them would affect their click handlers too. That duplication has a different cause and does not involve the theme.

The title helper must keep the order and guards exactly. Both headers first check that the view is not null, then handle the icon, then look up the title. The theme is only consulted when the title view exists, and setText runs before setTextColor. The helper repeats this: lookup, null check, setText, then colour from a ternary between the two colour ids. The header still passes paramView, which it has already null-checked, together with its A field. A is assigned from getString and from userName, and setText(A) already compiles, so a CharSequence parameter accepts it.

In AccountHeader the avatar code keeps its structure: the empty-avatarUrl check, the URL branch, and the surrounding try/catch that logs failures. Only the inner dark/light split becomes a ternary that picks the drawable id for one controller chain. Because the theme check stays inside the try, any failure while reading the theme during avatar loading is still caught and logged as before. The URL branch is unchanged.

Two examples. With PrimaryBgColor "DARK", the fragment inflates forum_account_dark, both cards return forum_account_cardwithlist_item_dark, both header titles get theme_dark_title, and a signed-out account header loads default_avatar_dark. The new code gives the same results, since isDarkTheme returns true at every site. With PrimaryBgColor "dark" in lower case, the current code picks forum_account_light, the light row layout, theme_light_title and default_avatar_light, because equals is case sensitive. isDarkTheme uses the same equals, so it returns false and every site again picks light. A null PrimaryBgColor throws from equals today at the first site reached, and still does so from inside the helper at the same point.

Other changes follow. The Javadoc on onCreateView describes the exact-match rule. That rule now lives on the helper, so I move the wording there and shorten the onCreateView comment to say the layout follows the helper. The comment above ForumInfoCard.d() says its row layout follows the same "DARK" check as the fragment layout. That stays true, but I reword it to refer to the shared theme check so it does not imply a separate comparison. The AccountHeader doc about loading the default avatar that matches the theme stays accurate.

No public or package-visible name changes. The fragment's public methods, the card and header classes and their fields stay as they are. MainActivity still constructs the fragment with the no-argument constructor, and the test still looks it up through the fragment manager. Nothing callers see is affected. The new helpers are private.

A test should cover both sides of the rule across all sites together. With a theme of "DARK", it should check that each card's d() returns the dark row layout, that a bound header title has the dark title colour, and that the fragment inflated the dark layout. With "dark" and with "LIGHT", every one of these should come out light. It is also worth checking that a header view with no card_header_title binds without error, since the helper's null check is now the only guard for both headers.

@@ -105,17 +105,47 @@
 	}
 
 	/**
-	 * Exact string match: only a PrimaryBgColor of "DARK" gives the dark layout, and any other
-	 * value, including different case, gives the light one.
+	 * The layout follows isDarkTheme, like every other theme-dependent resource on this screen.
 	 */
 	public final View onCreateView(LayoutInflater paramLayoutInflater,
 			ViewGroup paramViewGroup, Bundle paramBundle) {
-		if (appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
+		if (isDarkTheme()) {
 			return paramLayoutInflater.inflate(
 					R.layout.forum_account_dark, null);
 		}
 		return paramLayoutInflater.inflate(
 				R.layout.forum_account_light, null);
+	}
+
+	/**
+	 * Exact string match: only a PrimaryBgColor of "DARK" counts as the dark theme, and any other
+	 * value, including different case, gives the light one.
+	 */
+	private boolean isDarkTheme() {
+		return appContext.themeManager.theme.PrimaryBgColor.equals("DARK");
+	}
+
+	/**
+	 * Row layout shared by both cards, chosen by the theme.
+	 */
+	private int rowLayout() {
+		return isDarkTheme() ? R.layout.forum_account_cardwithlist_item_dark
+				: R.layout.forum_account_cardwithlist_item_light;
+	}
+
+	/**
+	 * Sets a card header's title and gives it the title colour of the theme. Layouts without a
+	 * title view are left as they are.
+	 */
+	private void bindHeaderTitle(View headerView, CharSequence title) {
+		TextView label = (TextView) headerView
+				.findViewById(R.id.card_header_title);
+		if (label != null) {
+			label.setText(title);
+			label.setTextColor(appContext.getResources().getColor(
+					isDarkTheme() ? R.color.theme_dark_title
+							: R.color.theme_light_title));
+		}
 	}
 
 	public final void onActivityCreated(Bundle paramBundle) {
@@ -358,19 +388,7 @@
 							}
 						}
 					}
-					TextView label = (TextView) paramView
-							.findViewById(R.id.card_header_title);
-					if (label != null) {
-						label.setText(A);
-						if (appContext.themeManager.theme.PrimaryBgColor
-								.equals("DARK"))
-							label.setTextColor(appContext.getResources()
-									.getColor(R.color.theme_dark_title));
-						else
-							label.setTextColor(appContext
-									.getResources().getColor(
-											R.color.theme_light_title));
-					}
+					bindHeaderTitle(paramView, A);
 				}
 			}
 		}
@@ -436,13 +454,10 @@
 		}
 
 		/**
-		 * The row layout follows the same "DARK" check as the fragment layout.
+		 * The row layout follows the same theme check as the fragment layout.
 		 */
 		public final int d() {
-			if (appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
-				return R.layout.forum_account_cardwithlist_item_dark;
-			}
-			return R.layout.forum_account_cardwithlist_item_light;
+			return rowLayout();
 		}
 	}
 
@@ -563,10 +578,7 @@
 		}
 
 		public final int d() {
-			if (appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
-				return R.layout.forum_account_cardwithlist_item_dark;
-			}
-			return R.layout.forum_account_cardwithlist_item_light;
+			return rowLayout();
 		}
 
 		/**
@@ -692,22 +704,14 @@
 					if (ico != null) {
 						try {
 							if (TextUtils.isEmpty(avatarUrl)) {
-								if (appContext.themeManager.theme.PrimaryBgColor
-										.equals("DARK")) {
-									com.facebook.drawee.a.a.c_2 controllerBuilder = com.facebook.drawee.a.a.a_2.a.b()
-											.a(com.facebook.imagepipeline.l.b_2
-													.a(R.drawable.default_avatar_dark)
-													.a()).a(false)
-											.a(ico.getController());
-									ico.setController(controllerBuilder.c());
-								} else {
-									com.facebook.drawee.a.a.c_2 controllerBuilder = com.facebook.drawee.a.a.a_2.a.b()
-											.a(com.facebook.imagepipeline.l.b_2
-													.a(R.drawable.default_avatar_light)
-													.a()).a(false)
-											.a(ico.getController());
-									ico.setController(controllerBuilder.c());
-								}
+								int defaultAvatar = isDarkTheme() ? R.drawable.default_avatar_dark
+										: R.drawable.default_avatar_light;
+								com.facebook.drawee.a.a.c_2 controllerBuilder = com.facebook.drawee.a.a.a_2.a.b()
+										.a(com.facebook.imagepipeline.l.b_2
+												.a(defaultAvatar)
+												.a()).a(false)
+										.a(ico.getController());
+								ico.setController(controllerBuilder.c());
 							} else {
 								com.facebook.drawee.a.a.c_2 controllerBuilder = com.facebook.drawee.a.a.a_2.a.b()
 										.a(com.facebook.imagepipeline.l.b_2.a(Uri.parse(avatarUrl)).a())
@@ -719,19 +723,7 @@
 							Logger.logException(localException);
 						}
 					}
-					TextView label = (TextView) paramView
-							.findViewById(R.id.card_header_title);
-					if (label != null) {
-						label.setText(A);
-						if (appContext.themeManager.theme.PrimaryBgColor
-								.equals("DARK"))
-							label.setTextColor(appContext.getResources()
-									.getColor(R.color.theme_dark_title));
-						else
-							label.setTextColor(appContext
-									.getResources().getColor(
-											R.color.theme_light_title));
-					}
+					bindHeaderTitle(paramView, A);
 				}
 			}
 		}
